The settings section header takes its title and its two bottom dividers from layout attributes only. A header built in code, or one that has to change after inflation, has no direct way to set them. The caller must reach into the inner views and know that a hidden divider is meant to be invisible rather than gone.

Let code read and change the title and each divider on the header itself, at any time after construction, with the same hiding rule that the attributes follow. Existing layouts must look the same, and the inner views must stay accessible.

The header finishes its setup inside `init`: it turns two booleans into view visibilities and copies the title into `tvTitle`. That mapping exists only there, as two `if` expressions next to a comment saying that hidden dividers use `INVISIBLE` to keep their space. Once construction ends, nothing on the class exposes the same operation. What remains is three public `lateinit` views, so any later change means working on the header's internals.

This matters most for the constructor that takes only a `Context`. It passes null attributes, and the comment in `init` states the result: a null title and both dividers hidden. Such a header is blank until someone writes to its inner views. The program also has an adapter that looks a header up inside an item view, and a subscription section widget that keeps a nullable reference to one. Both probably adjust the header at runtime, though how they do so still has to be checked.

The hiding rule is the part that is easy to get wrong. A caller who sets `viewDividerFullWidth.visibility = View.GONE` collapses that view, whereas the header itself would have used `INVISIBLE` and kept the space. A boolean on the header removes that choice from the caller. I therefore want one small private function, `dividerVisibility`, to hold the mapping, and both the attribute path and the runtime path to go through it.

I prefer three properties, `title`, `isFullWidthDividerVisible` and `isMarginDividerVisible`, to a single method that sets everything at once. The two dividers are separate flags today, and a caller that wants to change one should not have to restate the other or the title. The properties also let `init` assign the values it has read through the same setters, so there is no second code path to keep in step.

The getters read from the views and store nothing. Because `tvTitle` and both dividers are public and have to stay so, a stored copy could go stale as soon as somebody wrote to a view directly. With a derived value, `isFullWidthDividerVisible` is true exactly when the view is `VISIBLE`, so a divider that some caller has set to `GONE` correctly reads as not visible. The price is that the properties only work once the views have been found, which is why `init` must assign them after its `findViewById` calls.

Take a layout that turns the full-width divider on and leaves the margin divider off. Today `init` gives `VISIBLE` to the first and `INVISIBLE` to the second. With the new setters, `dividerVisibility(true)` and `dividerVisibility(false)` return those same two values, so the result is identical. Now take a header made from a `Context` alone. It still starts with no title text and two `INVISIBLE` dividers, but the caller can then assign `title = "Kids"` and `isMarginDividerVisible = true`. That shows the text and makes the margin divider `VISIBLE`, while the full-width one stays `INVISIBLE`.

Null needs a word for `title`. The attribute may be absent, so the setter has to accept null, as the present assignment to `tvTitle.text` does. `TextView` turns a null text into an empty one, so reading `title` back gives an empty text and not null, and the property's comment should say so. I make the type `CharSequence?` because that is what the text view takes, which also lets a caller pass styled text. Inside `init` the local variable is also called `title`, so the assignment there needs `this.title`.

The comments have to follow. The one about null attributes should say that the blank state lasts until the caller sets the properties, and the `INVISIBLE` explanation belongs with the mapping function. A test should pin down the blank defaults of a header built from a `Context`, that switching a divider on and off ends in `INVISIBLE` and never `GONE`, that changing one divider leaves the other alone, and that a direct write to `tvTitle` shows up in `title`.

@@ -1,7 +1,8 @@
 /*
  * Section header for the settings list that inflates its own layout and reads the same
  * SettingsItem styleable as SettingsItem. It uses only the title and the two divider flags, so the
- * subtitle and title color attributes have no effect here.
+ * subtitle and title color attributes have no effect here. The title and both dividers can also be
+ * changed from code after construction.
  */
 package net.lorsator.widget
 
@@ -19,6 +20,33 @@
     lateinit var tvTitle: TextView
     lateinit var viewDividerFullWidth: View
     lateinit var viewDividerWithMargin: View
+
+    /**
+     * Title text of the header. Setting null clears it, and it then reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * Whether the full-width bottom divider is shown, independent of [isMarginDividerVisible].
+     */
+    var isFullWidthDividerVisible: Boolean
+        get() = viewDividerFullWidth.visibility == View.VISIBLE
+        set(value) {
+            viewDividerFullWidth.visibility = dividerVisibility(value)
+        }
+
+    /**
+     * Whether the bottom divider with a margin is shown, independent of [isFullWidthDividerVisible].
+     */
+    var isMarginDividerVisible: Boolean
+        get() = viewDividerWithMargin.visibility == View.VISIBLE
+        set(value) {
+            viewDividerWithMargin.visibility = dividerVisibility(value)
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -39,7 +67,7 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_settings_item_section_header, this)
         // A null attrs from the one-argument constructor leaves the title null and both dividers
-        // hidden.
+        // hidden until the caller sets the matching properties.
         val typedArray = context!!.theme.obtainStyledAttributes(
             attrs, R.styleable.SettingsItem, 0, 0
         )
@@ -62,12 +90,14 @@
 
         tvTitle = findViewById(R.id.tv_item_settings_section_header)
 
-        // Hidden dividers use INVISIBLE, so a hidden divider still keeps its space in the layout.
-        viewDividerFullWidth.visibility =
-            if (listFullWidthDividerVisibility) View.VISIBLE else View.INVISIBLE
-        viewDividerWithMargin.visibility =
-            if (listMarginDividerVisibility) View.VISIBLE else View.INVISIBLE
+        // The setters write to the views, so they can only be used once the views are found.
+        isFullWidthDividerVisible = listFullWidthDividerVisibility
+        isMarginDividerVisible = listMarginDividerVisibility
+        this.title = title
+    }
 
-        tvTitle.text = title
+    // Hidden dividers use INVISIBLE, so a hidden divider still keeps its space in the layout.
+    private fun dividerVisibility(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
